Three of the reporter's methods, checkFileExistsThread, tryCatchThreadMap and loopFileThreadException, start threads that print a line and then return without waiting. The caller gets no handle on those threads, so it cannot tell when the output is complete, and a program that captures or closes standard output can lose or misplace lines.

Callers should be able to wait, with a time limit, until the threads those methods have started on a reporter have finished, and be told whether they all did. The methods themselves should keep returning immediately with the same results and printed text. Threads from runNestedTimeThread are out of scope.

The three methods all do the same thing with their threads: they build an anonymous Thread whose run method prints one line, call start on it, and carry on. In two of them the Thread object is never assigned to anything, and in the third the local variable worker goes out of scope as soon as the exception is thrown. Nothing that reaches the caller leads back to the thread, so a caller who wants to know that "Now dateTime name is a_143056" has been printed can only sleep and hope.

Returning the threads would be the obvious fix, but the return types are already taken and callers may rely on them. Joining inside the methods is no better: they return without waiting today, and a comment beside one of the starts says so. Blocking there would change timing for everyone, including callers who don't care about the output. So I want the waiting to be a separate call that a caller opts into, with the methods themselves behaving as before.

That means the reporter has to remember what it started. I keep a private list of threads on the instance and route the three starts through one small method, startTracked, which starts the thread and records it. The opening comment of the file says the class has no fields and that calls share no state. That stops being true, so it has to be reworded. Calls can still run in any order, because the list is only touched while holding its lock.

Order matters inside startTracked. A thread that hasn't started yet reports isAlive as false, just like one that has finished, so recording it before starting it could let another call mistake it for done. Starting and adding under the same lock closes that gap, and if start fails, nothing stale is recorded. A list that only grows would also be a leak for a long-lived reporter whose caller never waits, so each new start first drops the threads that are no longer alive. The list then holds the threads still running plus at most those that have finished since the last start.

awaitStartedThreads copies the list under the lock and joins outside it, so a slow wait never holds up another call that wants to start a thread. The limit covers the whole wait and not each thread: I fix a deadline once from System.nanoTime and give each join only what remains. I use nanoTime and not the wall clock because a system time change shouldn't stretch or cut the wait. A plain Thread.join with a zero argument waits forever, so a limit of zero needs care. With the remaining time checked first, zero or a negative value simply asks whether everything has already finished. Interruption is passed on as InterruptedException, since the caller is the one who chose to block.

Take loopFileThreadException, which starts five threads. Under the present lines the caller gets its Exception back while anywhere from none to five of the "a_53393479" lines have been printed, and has no way to find out which. With the new lines the return is just as early, but a following awaitStartedThreads(1000) gives true once all five have finished, and by then their lines are out. If one is still running after a second, it gives false. On a fresh reporter that has started nothing, the list is empty and the answer is true at once.

The scope is deliberately the threads this class starts itself before returning. runNestedTimeThread hands its outer thread to startForMap, and its inner one only comes into being when that outer one runs, so a promise to wait for it would probably be unreliable. I say so in the comment on the new method, so that nobody takes a true result as covering it.

A test should call tryCatchThreadMap with standard output captured, wait with a generous limit, and check for both a true result and the thread's line. A second should do the same for loopFileThreadException and count five lines. It is also worth pinning that waiting on a fresh reporter returns true with a limit of zero, and that a thread interrupted while waiting on running work gets the exception.

@@ -1,8 +1,9 @@
 /*
  * Most methods here print fixed messages, clock readings, calendar milliseconds or file-existence
  * reports to standard output, then return a value of their declared type, either newly built or
- * produced by a welsarel helper. The class has no fields, so calls share no state and can run in
- * any order. The same few shapes recur: a countdown loop, a try block that always throws into its
+ * produced by a welsarel helper. The only state calls share is a lock-guarded list of threads
+ * started here, kept so that awaitStartedThreads can wait for them; calls can still run in any
+ * order. The same few shapes recur: a countdown loop, a try block that always throws into its
  * own catch, a three-way comparison of clock reads, an existence check on a file under an sdcard
  * path, and threads started and left running after the method returns.
  */
@@ -20,8 +21,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileClockReporter {
+
+    // Threads started by startTracked that may still be running. Locked on itself.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits up to timeoutMillis in total for the threads that checkFileExistsThread,
+     * tryCatchThreadMap and loopFileThreadException have started on this reporter so far. Returns
+     * true if all of them have finished; a limit of zero or less only checks. The threads of
+     * runNestedTimeThread are not covered, since startForMap is in charge of the outer one.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        for (Thread thread : pending) {
+            // timedJoin returns at once when no time remains.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            // Finished threads are dropped here, so the list stays short if nobody ever waits.
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (!startedThreads.get(i).isAlive()) {
+                    startedThreads.remove(i);
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
 
 
     /**
@@ -167,13 +207,13 @@
         } else {
             // Runs only on the absent branch; the method returns its Date without waiting, so this
             // line can appear after the caller has moved on.
-            new Thread(){
+            startTracked(new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_6943731");
                 }
-            }.start();
+            });
         }
         return new Date();
     }
@@ -212,7 +252,7 @@
                     System.out.println("Now dateTime name is a_143056");
                 }
             };
-            worker.start();
+            startTracked(worker);
             throw new Exception("throw exception");
         } catch (Exception e) {
             return StringBuilderHelper.mapForMessage("Runntime failed!!");
@@ -324,13 +364,13 @@
             ptr--;
             // One thread starts per pass, so five threads print this line, in no fixed order
             // relative to each other or to the file messages.
-            new Thread(){
+            startTracked(new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_53393479");
                 }
-            }.start();
+            });
         }
         return new Exception();
     }
